Tapping a student's avatar in the ranking row asks the network for a fresh picture, but the row gives no sign that anything is happening. A user on a slow connection taps again and again, and every tap starts another load. If the picture cannot be fetched, nothing says so, and a picture that arrives but cannot be decoded even costs the row the good avatar it had.

The avatar should visibly show that a reload is waiting, ignore further taps meanwhile, and always settle within a bounded time. A failed reload should show a short message and keep the current avatar.

The tap handler on the avatar does one thing: when a record is present, it calls LoadUserIconFromWeb with the user's id. Nothing on the row changes at that moment. Unless a picture arrives that cannot be decoded, the only possible outcome a user can see is a new picture appearing at some later time, so a slow load, a load that returns no data and a reload that brings back the same picture all look alike.

The handler also keeps no memory of an earlier tap. With user 42 on the row, three quick taps make three calls to LoadUserIconFromWeb(42). Under the new lines the first tap records 42 as the user being waited for, and the second and third find the same id already waiting and return. That is a change a user can notice, but a helpful one, because the first tap now has a visible effect and there is no reason to repeat it.

The callback has two silent ends. When the data is null, it returns false and the row learns nothing. When the data is an image for the right user, the result of GetImage goes straight into SetUserIcon, whatever it is. If GetImage gives null for a damaged picture while the row holds a good bitmap, the two differ, so ClearUserIcons runs, and then the null check sends control to the else branch, which probably puts the app's default picture in place. A tap meant to refresh an avatar can therefore lose it.

I want a small waiting state owned by the row. One long, reloadingUserId, is enough: it holds the id of the user whose icon was requested by a tap, and 0 when nothing is waiting. A boolean would be shorter, but it could not tell an answer for the present wait from a late answer for a user the row showed before. Comparing ids follows the way the callback already decides whether a picture belongs on the row.

For the visible sign I choose a pulsing fade on the avatar itself. A spinner would need a new element in the layout, which is outside this class, and it would take room in a dense ranking row. An AlphaAnimation that fades between full and 0.4 opacity, reversing forever, works on any view and leaves the bitmap alone. Clearing it returns the icon to its normal look, so there is no earlier alpha value to remember and restore.

The order inside the tap path matters. The loader might answer at once, perhaps from something it already has in memory, before loadData returns. So the id is recorded, the pulse is started and the time limit is posted before the load is requested. If the answer does come synchronously, it finds the wait in place and ends it. The other order would start a pulse after its own answer had already passed.

An endless pulse is worse than no pulse, so the wait must end even when the loader never calls back. I cannot assume it always reports failures, hence the delayed runnable with a limit of 15000 milliseconds. The limit ends the wait, not the request: if user 42's picture comes in after 20 seconds and the row still shows 42, it is applied as it is today. The message has then been shown a little too early, which I accept in exchange for a row that always settles.

Null data now finishes the wait as a failure, while the callback still returns false to the loader, so the loader gets the same answer as before. One point still has to be checked: whether the loader ever passes null first and tries again by itself. In that case the user would see the failure message and then a new picture, which is untidy but harmless.

For an image that arrives but does not decode, the row now compares what it has with what it got. A usable new bitmap goes through SetUserIcon as before. An unusable one is passed on only when the row holds no usable bitmap of its own, so the existing fallback still applies there. Take user 42 with a good avatar and a null from GetImage: the present lines give up the avatar, the new lines leave it and report the failure. With no avatar held, the same null still reaches SetUserIcon and gives the same result as today.

The test for a usable bitmap, not null and not recycled, already stands in SetUserIcon. Since the new decision needs exactly that test twice, I give it a name and let SetUserIcon use it as well. The rule that decides whether a bitmap can be shown and the rule that decides whether it is worth keeping should not drift apart.

Rows are reused, so SetContent has to end any wait before binding. Without that, a row tapped for user 42 and then bound to 57 would pulse over the wrong person's avatar and might report a failure that has nothing to do with the student now shown. Rebinding to the same user also ends the wait. That may cut a pulse short, yet it is simple to reason about, and an answer for that user is still accepted. As the adapter builds rows and then hands them a listener through updateEvent, nothing in that usage has to change.

Leaving the window is the other way a row stops being relevant. I override onDetachedFromWindow to stop the wait, which removes the posted runnable and the animation. A list can also set a row aside for reuse without that call, so the failure message is shown only when isShown() is true. The wait is still cleaned up in that situation; only the message is held back.

Only taps enter this state. The ordinary load during binding also goes through LoadUserIconFromWeb, but with no id waiting, finishing the wait returns immediately, so a failed first load stays as quiet as it is now. A list full of students without pictures must not produce a stream of messages. If an ordinary load and a tap for the same user overlap, the first answer to arrive ends the pulse, which is right, because the user has then received an outcome for that avatar.

Tests should use a loader whose callback can be fired by hand. They should pin down that two taps on user 42 make one request, that a good image replaces the avatar and clears the animation, and that null data or an undecodable image keeps the held bitmap and ends the wait. They should also cover a synchronous answer, a silent loader at 15000 milliseconds, a new tap after that limit making a second request, and a rebind from 42 to 57 while waiting, where the late image for 42 changes nothing.

@@ -5,7 +5,9 @@
  * from a locally stored icon when one exists, otherwise from the app's network image loader, whose
  * callback checks that the row still shows the same user. The bitmap kept in userIconBitmap
  * belongs to this view and is recycled when a different one replaces it. Clicks on the outer panel
- * go out through cEvent, and a tap on the icon reloads it from the network.
+ * go out through cEvent. A tap on the icon reloads it from the network: the icon pulses while the
+ * row waits, and the wait ends when an answer arrives, when the time limit passes, or when the row
+ * is rebound or leaves the window. A failed reload keeps the icon already shown.
  */
 package com.midenor.ui;
 
@@ -15,8 +17,11 @@
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.midenor.config.StudentRankInfoItem;
 import com.midenor.config.StudyStageEnum;
@@ -53,6 +58,28 @@
      */
     private ClickEvent cEvent = new ClickEvent();
 
+    /**
+     * How long a tapped icon waits for an answer, in milliseconds.
+     */
+    private static final long ICON_RELOAD_LIMIT = 15000;
+    /**
+     * Length of one fade of the waiting pulse, in milliseconds.
+     */
+    private static final long ICON_PULSE_DURATION = 500;
+    /**
+     * User whose icon was requested by a tap and is still awaited; 0 when no tap is waiting.
+     */
+    private long reloadingUserId = 0;
+    /**
+     * Ends the wait as a failure when the loader has not answered within ICON_RELOAD_LIMIT.
+     */
+    private final Runnable reloadLimitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            FinishIconReload(reloadingUserId, false);
+        }
+    };
+
     public StudentInfoItem(Context context, AttributeSet attrs, int defStyle, StudentRankInfoItem studentInfo)
     {
         super(context, attrs, defStyle);
@@ -101,7 +128,8 @@
             @Override
             public void onClick(View v) {
                 if (sInfo != null) {
-                    LoadUserIconFromWeb(sInfo.UserId);
+                    // Does nothing while an earlier tap for the same user is still waiting.
+                    ReloadUserIcon(sInfo.UserId);
                 }
             }
         });
@@ -125,7 +153,7 @@
         if (userIconBitmap != iconBitmap) {
             ClearUserIcons();
         }
-        if (iconBitmap != null && !iconBitmap.isRecycled()) {
+        if (IsUsableIcon(iconBitmap)) {
             UITools.CoreSetImage(_userIcon, iconBitmap, isShowAnimation);
             userIconBitmap = iconBitmap;
         } else {
@@ -172,13 +200,17 @@
             @Override
             public boolean loadFinish(Object data, String url) {
                 DefaultImage img = (DefaultImage)data;
+                if (null == img)
+                {
+                    FinishIconReload(user_id, false);
+                }
                 if (null != img && url.equals(String.valueOf(user_id)))
                 {
                     if (sInfo != null && sInfo.UserId == user_id)
                     {
                         // Decoded at 100x100; whether to compress is decided by the app from the
                         // raw byte length.
-                        SetUserIcon((Bitmap)img.GetImage(100, 100, MainActivity.app.CanCompressUserIcon(img.GetRawByteLength())), false);
+                        ShowLoadedIcon(user_id, (Bitmap)img.GetImage(100, 100, MainActivity.app.CanCompressUserIcon(img.GetRawByteLength())));
                     }
                     return true;
                 }
@@ -188,6 +220,89 @@
     }
 
     /**
+     * True when the bitmap can be drawn: neither null nor recycled.
+     */
+    private boolean IsUsableIcon(Bitmap iconBitmap)
+    {
+        return iconBitmap != null && !iconBitmap.isRecycled();
+    }
+
+    /**
+     * Applies an icon that came from the network. One that could not be decoded never replaces a
+     * usable icon the row already holds.
+     */
+    private void ShowLoadedIcon(long user_id, Bitmap iconBitmap)
+    {
+        boolean isUsable = IsUsableIcon(iconBitmap);
+        if (isUsable || !IsUsableIcon(userIconBitmap))
+        {
+            SetUserIcon(iconBitmap, false);
+        }
+        FinishIconReload(user_id, isUsable);
+    }
+
+    /**
+     * Starts a reload asked for by a tap. The waiting state is set up before the request, because
+     * the loader may answer before loadData returns.
+     */
+    private void ReloadUserIcon(long user_id)
+    {
+        if (user_id <= 0 || user_id == reloadingUserId)
+        {
+            return;
+        }
+        StopIconReload();
+        reloadingUserId = user_id;
+
+        AlphaAnimation pulse = new AlphaAnimation(1.0f, 0.4f);
+        pulse.setDuration(ICON_PULSE_DURATION);
+        pulse.setRepeatMode(Animation.REVERSE);
+        pulse.setRepeatCount(Animation.INFINITE);
+        _userIcon.startAnimation(pulse);
+
+        postDelayed(reloadLimitRunnable, ICON_RELOAD_LIMIT);
+        LoadUserIconFromWeb(user_id);
+    }
+
+    /**
+     * Ends the wait for the given user and reports a failure if the row is still on screen. Does
+     * nothing when no tap is waiting for that user, so ordinary loads fail silently.
+     */
+    private void FinishIconReload(long user_id, boolean isSuccess)
+    {
+        if (reloadingUserId == 0 || reloadingUserId != user_id)
+        {
+            return;
+        }
+        StopIconReload();
+        if (!isSuccess && isShown())
+        {
+            Toast.makeText(getContext(), "头像刷新失败，请稍后再试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Drops the waiting state without any message. The request itself is not cancelled; its
+     * callback still decides by user id whether the icon belongs on this row.
+     */
+    private void StopIconReload()
+    {
+        removeCallbacks(reloadLimitRunnable);
+        if (reloadingUserId != 0)
+        {
+            reloadingUserId = 0;
+            _userIcon.clearAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        StopIconReload();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Hands this row to cEvent's notifyListeners so the listener set through updateEvent can tell
      * which row was clicked.
      */
@@ -213,9 +328,12 @@
 
     /**
      * A null record resets the icon and clears the number, name, word-count, stage and id texts.
+     * Any icon reload still waiting from a tap ends here, so a reused row never pulses for the
+     * user it showed before.
      */
     public void SetContent(StudentRankInfoItem studentInfo)
     {
+        StopIconReload();
         sInfo = studentInfo;
         if (sInfo != null) {
             LoadUserIcon(sInfo.UserId);
